The "expires in" text for a bounty cannot be built when the expiration lies very far ahead. The time left is held as an int count of seconds, so a date more than about 68 years away makes the calculation throw an ArithmeticException instead of giving a description. An expiration date used as "practically never" should not be able to break the gear detail view. Any future date should produce the usual days, hours and minutes text, with its real day count. Texts for nearer dates, including singular wording and truncation, must stay exactly as they are.

The future branch of bountyExpirationDescription starts by calling Seconds.secondsBetween(now, expirationDateTime). Joda's Seconds is a single-field period that stores its value in an int, and secondsBetween throws an ArithmeticException when the difference does not fit. The largest int is 2,147,483,647, which as seconds is a little over 68 years. The check in front of it, expirationDateTime.isAfterNow, puts no upper limit on the date, so a distant expiration passes it and then fails in the next statement.

Nothing in this branch handles that exception, so it goes to the caller. GearDetailFragment calls the function from Java through the Companion with a context and an expiration date, and stores the returned String. Whether anything there catches an ArithmeticException still has to be checked, but a text helper should not throw for a valid date in any case. A date far in the future is also a common way to say that something never really expires, so the input is plausible even if most bounties end within days.

The cause is the type that carries the difference, not the splitting into units. Joda's Duration holds a long number of milliseconds, and its standardDays, standardHours and standardMinutes properties give long totals. I can build one Duration from now and expirationDateTime, take the days directly, and get the remaining hours and minutes with a modulo by DateTimeConstants.HOURS_PER_DAY and DateTimeConstants.MINUTES_PER_HOUR. That also replaces the present chain, where days and then hours are converted back to seconds and subtracted before the next unit can be read.

I considered two smaller fixes. Catching the ArithmeticException would need some substitute text, and none of the strings used here says "far away"; returning null or the expired text would be wrong for a date that is still ahead. Clamping the difference to the int range would show a day count that is simply false. Calling Days.daysBetween directly would avoid the seconds overflow for most dates, but it counts calendar days in the time zone, which can differ from 24-hour days around a daylight saving change. Duration keeps the standard 24-hour day that the present code uses.

With 100 years of 36,525 days left, the difference is 3,155,760,000 seconds. Today that exceeds the int limit, so secondsBetween throws and no text is returned. With Duration, days is 36525, and hours and minutes are both 0 after the modulo. The days part is then the only one appended, because the minutes part is considered only when days is 0, and the result goes through BOUNTIES_expires_in_format as usual.

A nearer date has to come out the same. With 1 day, 1 hour and 30 minutes left, the present code has 91,800 seconds, takes 1 day, is left with 5,400 seconds, takes 1 hour, and ends with 30 minutes. The new calculation gives standardDays 1, standardHours 25 and standardMinutes 1530, and the modulos turn the last two into 1 and 30. Both versions use the singular day and hour texts and leave the minutes out. The fraction of a second that secondsBetween drops makes no difference, because each whole unit is truncated again anyway.

The counts are now of type Long rather than Days, Hours and Minutes objects, so every branch that picks singular or plural wording has to change. Those three branches are identical apart from the count and the two string resources, so I move the choice into one private function, unitText, instead of adjusting the same if three times. It compares with 1L and passes the Long to getString. Java formatting prints a Long and an Integer identically for %d and %s, which is probably what the unit formats use; the string resources are worth a quick look to confirm it.

The conditions that decide which parts appear keep their meaning and only read the plain counts. In particular, hours == 0L || minutes > 0 still lets the minutes part through when under a minute remains, so 45 seconds continues to give the zero-minutes wording and not an empty string. I also leave the isAfterNow check alone. Since now is read before that check, any date that passes it is later than now, so the Duration is always positive and the modulos never see a negative value.

A test should pin a date 100 years ahead, which must return text with the real day count instead of throwing. Beside it belong the cases that must not move: 45 seconds, exactly one of each unit, a whole number of hours with no minutes, and a day count above zero with spare minutes that stay hidden. Because now comes from DateTime.now(), such a test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and restore it afterwards. The signature and the nullable String result do not change, so the Java call compiles as it is.

@@ -10,10 +10,8 @@
 import com.valdelor.bungiemobile.R
 
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Seconds
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 
 abstract class D2GearStrings {
     companion object {
@@ -22,43 +20,32 @@
             val now = DateTime.now()
             return when {
                 expirationDateTime.isAfterNow -> {
-                    // Show N days, M hours, L minutes
-                    val diff = Seconds.secondsBetween(now, expirationDateTime)
-                    val days = Days.standardDaysIn(diff)
-                    val remaining = diff.minus(days.toStandardSeconds().seconds)
-                    val hours = Hours.standardHoursIn(remaining)
-                    val minutes =
-                        Minutes.standardMinutesIn(remaining.minus(hours.toStandardSeconds().seconds))
-                        // If days is 1, append 1 day
-                    val daysText = if (days.days == 1) {
-                        context.getString(R.string.BOUNTIES_1_day)
-                    } else {
-                        context.getString(R.string.BOUNTIES_days_format, days.days)
-                    }
+                    // Show N days, M hours, L minutes. Duration holds long milliseconds, so a date
+                    // many decades ahead does not overflow as an int count of seconds would.
+                    val remaining = Duration(now, expirationDateTime)
+                    val days = remaining.standardDays
+                    val hours = remaining.standardHours % DateTimeConstants.HOURS_PER_DAY
+                    val minutes = remaining.standardMinutes % DateTimeConstants.MINUTES_PER_HOUR
 
-                    // If hours is 1, append 1 hour
-                    val hoursText = if (hours.hours == 1) {
-                        context.getString(R.string.BOUNTIES_1_hour)
-                    } else {
-                        context.getString(R.string.BOUNTIES_hours_format, hours.hours)
-                    }
-
-                    // If minutes is 1, append 1 minute
-                    val minutesText = if (minutes.minutes == 1) {
-                        context.getString(R.string.BOUNTIES_1_minute)
-                    } else {
-                        context.getString(R.string.BOUNTIES_minutes_format, minutes.minutes)
-                    }
+                    val daysText = unitText(
+                        context, days, R.string.BOUNTIES_1_day, R.string.BOUNTIES_days_format
+                    )
+                    val hoursText = unitText(
+                        context, hours, R.string.BOUNTIES_1_hour, R.string.BOUNTIES_hours_format
+                    )
+                    val minutesText = unitText(
+                        context, minutes, R.string.BOUNTIES_1_minute, R.string.BOUNTIES_minutes_format
+                    )
 
                     // Each part is appended only when its count is above zero, and a space goes in
                     // only once something is already present.
                     var result = ""
 
-                    if (days.days > 0) {
+                    if (days > 0) {
                         result += daysText
                     }
 
-                    if (hours.hours > 0) {
+                    if (hours > 0) {
                         if (result.isNotEmpty()) result += " "
 
                         result += hoursText
@@ -67,8 +54,8 @@
                     // Minutes appear only when no days remain, and then only if some minutes
                     // remain or the hours are zero. As a result, 45 s left gives days, hours and
                     // minutes all 0, and the text still shows "0 minutes" instead of being empty.
-                    if (days.days == 0) {
-                        if (hours.hours == 0 || minutes.minutes > 0) {
+                    if (days == 0L) {
+                        if (hours == 0L || minutes > 0) {
                             if (result.isNotEmpty()) result += " "
 
                             result += minutesText
@@ -83,5 +70,14 @@
                 }
             }
         }
+
+        // Gives the singular text for a count of 1 and the formatted text for any other count.
+        private fun unitText(context: Context, count: Long, singularId: Int, formatId: Int): String {
+            return if (count == 1L) {
+                context.getString(singularId)
+            } else {
+                context.getString(formatId, count)
+            }
+        }
     }
 }
